When a category fetch fails and an older set of experience IDs exists, ExperienceIdFetcher emits that set while it still holds the category's mutex. A slow collector therefore keeps every other caller of the same category waiting for as long as it takes to process the set, and a collector that collects the same category again from there never finishes. Collector code should never run while the fetcher holds the lock. What is emitted on success, on failure and after a skipped fetch should stay the same, as should the failure log message.

The failure branch sits inside the try block that begins right after `categoryMutex.lock()`. When the fetch yields no IDs and `cached` is not null, it calls `collector.emit(cached)`, logs the failure and returns, and only then does the finally block call `unlock()`. The success path is different: its emit comes after the finally block, with the mutex already released. So the same method follows two different rules about whether a collector may run under the lock.

This matters because `emit` is not a cheap handover. CategoryIdFlow calls the fetcher as `flow { ... collect(this) }`, so without a buffer downstream, `emit` suspends until the downstream code has handled the value. Whatever that code does, such as a database write or a delay, is added to the time the mutex is held. Other callers for the category stay suspended at `lock()` although the network work they were waiting for has already ended.

The worse case is re-entry. The mutex is probably the `Mutex` from kotlinx.coroutines, since it is locked inside a suspending function, and that mutex is not reentrant. If a collector reacts to the older set by collecting the same category again and reaches the lock, the inner call waits for a mutex that the outer call holds, while the outer call waits for `emit` to return. Neither can proceed, and nothing reports an error.

I want the locked section to do the refresh and nothing else, and to hand back one fact: whether the in-memory IDs may be treated as current. `withLock` suits this, because it returns the value of its block and releases the mutex on normal completion, on an exception and on cancellation, just as the try/finally does. The block gives `ids != null` when a fetch ran and `true` when the counter check skipped it. The result goes into `upToDate`, and both emits then sit after the lock, where it is plain that neither runs under it.

A smaller fix would be to unlock by hand before the failure emit, but the finally block would then unlock a second time, and avoiding that needs another flag. I could also have the locked block return the set to emit. However, the success path reads `experiencesByCategory` after unlocking, so it can pick up an even newer set, and I prefer to keep that. A nullable set would also blur the difference between a failure with an older set cached and a success with the same set.

Take `cached` as {11, 12}, a fetch that fails, and a collector that spends two seconds on each set. Under the present lines the collector receives {11, 12} and the mutex stays locked for those two seconds as well as for the fetch. Under the new lines `upToDate` is false, the mutex is released as soon as the fetch has failed, and the collector receives the same {11, 12} afterwards. If the fetch returns 11, 12 and 13 instead, `upToDate` is true and the collector gets {11, 12, 13}, exactly as it does now.

Some details have to survive the move. With `cached` null, a failure still emits nothing and only logs. The log call stays after the emit, so a collector that aborts the flow during the emit still prevents the message, as it does today. One timing difference is intended: a waiting caller can start its own fetch while the first collector is still busy with the older set. That set is the snapshot held in `cached`, so the first collector sees the same value even if another caller refreshes the category meanwhile.

A test should make the fetch fail with a cached set present and check, inside the collector, that the category's mutex is not locked. A second one should collect the same category again from within the collector under a timeout and expect it to complete. Beyond those, I would pin the emitted values for a success, for a failure with `cached` null, and for a caller whose fetch is skipped because the counter has moved past its start time. The header comment should also state the rule about emitting, so that a later change does not bring the emit back under the lock.

@@ -4,7 +4,9 @@
  * holding the category's mutex, fetches the IDs, writes them to the DAO and the in-memory map, and
  * stamps the category counter with the finish time. Because the start time is taken before
  * locking, a caller that waited on the mutex can skip a fetch that another caller already
- * finished.
+ * finished. Nothing is emitted while this caller holds the mutex, so a slow collector does not
+ * hold up other callers and a collector may collect the same category again. If the fetch fails,
+ * the previously cached set is emitted when there was one, and nothing otherwise.
  */
 package app.experience5
 
@@ -12,6 +14,7 @@
 import app.logging.Logger
 import java.time.Instant
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.withLock
 
 class ExperienceIdFetcher(
     private val repository: ExperienceRepository,
@@ -36,8 +39,11 @@
             // The !! here and on the counter lookup throw NullPointerException for any category
             // with no entry in those repository maps.
             val categoryMutex = repository.categoryMutexes[category]!!
-            categoryMutex.lock()
-            try {
+
+            // Only the refresh runs under the mutex. Emitting runs the collector's own code, which
+            // may be slow or may collect this category again, so it waits until the lock is
+            // released. The result is false only if a fetch was made and failed.
+            val upToDate = categoryMutex.withLock {
                 // Skip the fetch if another caller already refreshed this category after we started
                 if (fetchTimeMs > repository.categoryCounters[category]!!.get()) {
                     val result = fetchAction()
@@ -48,20 +54,22 @@
                         repository.categoryDao.replaceExperienceIds(category, ids)
                         repository.experiencesByCategory[category] = ids.toSet()
                         repository.categoryCounters[category]!!.set(Instant.now().toEpochMilli())
-                    } else {
-                        // On failure the old cached set is emitted if one existed, and the return
-                        // skips the final emit while finally still unlocks.
-                        if (cached != null) {
-                            collector.emit(cached)
-                        }
-                        Logger.E("$category fetch failed")
-                        return
                     }
+                    ids != null
+                } else {
+                    true
                 }
-            } finally {
-                categoryMutex.unlock()
             }
-            collector.emit(repository.experiencesByCategory[category] ?: emptySet())
+
+            if (upToDate) {
+                collector.emit(repository.experiencesByCategory[category] ?: emptySet())
+            } else {
+                // On failure the old cached set is emitted if one existed.
+                if (cached != null) {
+                    collector.emit(cached)
+                }
+                Logger.E("$category fetch failed")
+            }
         }
     }
 }
